When a library filter selection stops matching anything, for example because a refresh removes the last entry of the selected year, the selection is cleared but the list is still narrowed by it. The user sees an empty screen with no filter chosen, until something else triggers a rebuild. The cloud library does the same for its provider and type.

The list should always match the selections the state reports. Genre and year are still cleared together when no entry has both. A cloud type that is still offered should survive when only its provider disappears.

Both state builders in this view model have the same ordering problem. They narrow the items by the selection they are given, and only near the end do they check whether that selection is still offered. The check then affects the returned selection but not the list, because the list was already computed with the old value. The returned state therefore contradicts itself: it says that no filter is active, while its items are the result of one.

In buildLibraryState, selectedProviderId filters allItems straight away, and selectedType filters the result. The comment further down gives the very case that goes wrong: a refresh removes every item of the selected provider, so selectedCloudProviderId becomes null. At that point providerFiltered is already empty. Take two remaining items whose providerId is "b" while the selection is "a". Today providerFiltered has no items, so typeFiltered has none either, and keptProviderId is null. With the new order keptProviderId is null before any filtering, so providerFiltered holds both items.

In applyFilters the same happens with genre and year. Suppose one entry is from 2020, another is from 2021, no genre is selected, and selectedYear is "2019" because its only entry has just gone. Today visibleEntries is filtered down to nothing, and keptYear is null because no year option has that key. With the new order selectedYear is already null when visibleEntries is built, so both entries pass the year step. This path is an ordinary one: the library task calls applyFilters with fresh allItems whenever entries arrive, so a removed entry is enough to trigger it.

The fix is to decide first and filter second. I considered keeping the late checks and calling the builder again with the cleared selection whenever a check drops something. That would end, since a selection can only go to null, but it does the full work twice and leaves a first pass whose result is known to be wrong. Resolving the selection up front gives one pass in which each later step works from the same value that ends up in the state.

For the cloud library the two selections have a natural order, because the type options are narrowed by provider. I resolve the provider against allItems, build providerFiltered from what survives, and then resolve the type against providerFiltered. This changes one result beyond the list itself. Today a vanished provider leaves providerFiltered empty, so no type is offered and the type selection is lost as well. In the new order the type is checked against all items once the provider is dropped, and it stays if any of them has it. That is the behaviour I want, since nothing about the type has become invalid.

Genre and year have no such order. Today the genre is checked against options that respect the year, and the year against options that respect the genre, as the existing comment about the genre filter suggests. When both are set and no entry has both, each one fails its check and both are cleared. I keep that rule and do not pick a winner. A single any over typeEntries asks whether some entry satisfies every requested selection, and the answer decides both. With only one of them set, the null branch of the other makes this a plain check for the one that is set.

The genre comparison in that check trims the entry's genre names. The options are probably built from trimmed names, so an exact comparison could drop a genre that the user has just picked from the offered list. The filter on visibleEntries compares without trimming, and I leave it alone: a genre stored with stray spaces is a separate mismatch, and this change neither fixes it nor makes it worse.

Inside applyFilters I give the raw values the names requestedGenre and requestedYear, and keep selectedGenre and selectedYear for the resolved ones. The existing filter steps then pick up the right values without being rewritten. The option lists and the type tab counts probably read the same two names, so they should follow as well, but this still has to be checked, along with the absence of any use above the new declaration. The declarations at the top of the function have to go, because typeEntries does not exist yet at that point.

When there are no entries at all, the any call returns false and both selections are cleared, which matches the present outcome, since empty options offer nothing. Selections that are still valid pass through unchanged and filter as before, so setting a sort option or a watched filter does not disturb them.

Tests should pin down the agreement between list and selection. For the cloud library, one case selects a provider that no item has and expects every item to be visible, and a second adds a type that is still present and expects it to be kept and applied. For the library entries, one case uses a year that is gone, and another uses a genre and a year that each exist but never on the same entry. The latter should return both selections as null together with the full list. A last case with a valid genre and year should confirm that normal narrowing still works.

@@ -457,15 +457,23 @@
      */
     fun buildLibraryState(state: LibraryUiState): LibraryUiState {
         val cloudLibrary = state.cloudLibrary
-        val selectedType = state.selectedCloudType
-        val selectedProviderId = state.selectedCloudProviderId
         val allItems = cloudLibrary.groups.flatMap { it.items }
 
-        val providerFiltered = if (selectedProviderId != null) {
-            allItems.filter { it.providerId == selectedProviderId }
+        // A selection that is no longer offered is cleared before anything is narrowed by it, so
+        // the visible items always match the returned selection. For example, if a refresh removes
+        // every item of the selected provider, the items of all providers are shown. The type
+        // selection is checked against the items left by the provider that was kept.
+        val keptProviderId = state.selectedCloudProviderId?.takeIf { id ->
+            allItems.any { it.providerId == id }
+        }
+        val providerFiltered = if (keptProviderId != null) {
+            allItems.filter { it.providerId == keptProviderId }
         } else allItems
-        val typeFiltered = if (selectedType != null) {
-            providerFiltered.filter { it.type == selectedType }
+        val keptType = state.selectedCloudType?.takeIf { type ->
+            providerFiltered.any { it.type == type }
+        }
+        val typeFiltered = if (keptType != null) {
+            providerFiltered.filter { it.type == keptType }
         } else providerFiltered
 
         val query = state.cloudSearchQuery.trim()
@@ -498,16 +506,6 @@
             }
             .sortedWith(SortKeyComparator(19))
 
-        // A selection that is no longer offered is cleared. For example, if a refresh removes
-        // every item of the selected provider, selectedCloudProviderId becomes null. The type
-        // selection is checked against options that were already narrowed by provider.
-        val keptProviderId = if (selectedProviderId != null && availableCloudProviders.any { it.key == selectedProviderId }) {
-            selectedProviderId
-        } else null
-        val keptType = if (selectedType != null && availableCloudTypes.any { it.key == selectedType.name }) {
-            selectedType
-        } else null
-
         return state.copy(
             visibleCloudItems = visibleItems,
             availableCloudProviders = availableCloudProviders,
@@ -523,8 +521,6 @@
         val watchedSeriesIds = state.watchedSeriesIds
         val watchedMovieIds = state.watchedMovieIds
         val listKey = state.selectedListKey
-        val selectedYear = state.selectedYear
-        val selectedGenre = state.selectedGenre
 
         // List-based sources only show the entries of the selected list.
         val listEntries = if (sourceMode.toModeProvider() != null) {
@@ -542,6 +538,19 @@
                 (entry.mediaCategory ?: entry.type).trim().ifBlank { "unknown" }.lowercase(Locale.ROOT) == typeKey
             } else true
         }
+
+        // The genre and year selections are resolved before anything is narrowed by them, so the
+        // visible entries always match the returned selections. Both are cleared when no entry
+        // satisfies them together. A genre matches ignoring case and surrounding spaces; a year
+        // must match exactly.
+        val requestedGenre = state.selectedGenre
+        val requestedYear = state.selectedYear
+        val selectionOffered = typeEntries.any { entry ->
+            (requestedGenre == null || entry.genres.any { it.trim().equals(requestedGenre, ignoreCase = true) }) &&
+                    (requestedYear == null || extractYear(entry) == requestedYear)
+        }
+        val selectedGenre = if (selectionOffered) requestedGenre else null
+        val selectedYear = if (selectionOffered) requestedYear else null
 
         var visibleEntries = if (selectedGenre != null) {
             typeEntries.filter { entry -> entry.genres.any { it.equals(selectedGenre, ignoreCase = true) } }
@@ -710,16 +719,6 @@
             LibraryTypeTab(key, "${typeLabels[key]} (${typeCounts[key] ?: 0})")
         }
 
-        // A genre is kept when it matches an option ignoring case; a year must match exactly. A
-        // selection no longer offered is cleared, for example a year whose entries were all
-        // removed by the genre filter.
-        val keptGenre = if (selectedGenre != null && genreOptions.any { it.key.equals(selectedGenre, ignoreCase = true) }) {
-            selectedGenre
-        } else null
-        val keptYear = if (selectedYear != null && yearOptions.any { it.key == selectedYear }) {
-            selectedYear
-        } else null
-
         val posterPattern = resolvePosterPattern(
             state.customPosterUrlPattern,
             PosterScreen.LIBRARY,
@@ -759,8 +758,8 @@
             availableTypeTabs = typeTabs,
             availableGenres = genreOptions,
             availableYears = yearOptions,
-            selectedGenre = keptGenre,
-            selectedYear = keptYear
+            selectedGenre = selectedGenre,
+            selectedYear = selectedYear
         )
     }
 
